The address lookup only ever reports IPv4. On a mobile network that hands out IPv6 alone it ends in an empty string, and on a Wi-Fi link without an IPv4 address it reports an all-zero address, although the device has a usable address in both cases. Callers should be able to ask getIpAddress2 to accept IPv6 when no IPv4 address is found. The result should be a plain address that means something beyond the local link, or an empty string if there is none. IPv4 still wins whenever present, and existing calls must keep returning exactly what they return today.

The lookup has two branches, and both are limited to IPv4. Off Wi-Fi, it walks the network interfaces and returns the first address that is not loopback and is an Inet4Address; the comment there says outright that IPv6 addresses are skipped and that finding none gives the trailing empty string. On Wi-Fi, it hands wifiinfo.getIpAddress() straight to intToIp. That platform call returns an int, so it has no room for an IPv6 address at all and gives 0 when the link has no IPv4 address.

IPv6-only access is ordinary on mobile networks, so the gap is real. Where the system offers no IPv4 address on any interface, the device is online with a perfectly good address and the lookup still comes back empty. The Wi-Fi case is arguably worse, because a zero becomes dotted text, presumably 0.0.0.0, which looks like an answer but is none.

I don't want to widen the existing method's result. The login and web screens call getIpAddress2 with just a context, and whatever receives that text probably expects the dotted form. Sending a colon-separated address there without asking could upset a parser or a column width that I would have to check first. So IPv6 has to be a choice made by the caller: a second getIpAddress2 taking a boolean allowIpv6, with the one-argument form passing false. With false, neither new condition can be true, and the old results stand.

The obvious alternative is to loosen the Inet4Address test in the existing loop. That would be wrong even for callers who opt in, since interfaces and their addresses come in system order and an IPv6 address listed first would beat an IPv4 address listed later. I could remember a candidate while the loop runs, but the Wi-Fi branch needs the same search and never enters that loop. A private findIpv6Address, run only after IPv4 has come up empty, serves both branches and leaves the IPv4 loop's logic alone.

Take a mobile device whose only non-loopback addresses are fe80::1 and 2001:db8:1:2:3:4:5:6. Today neither passes the Inet4Address test, so the loop finishes and the result is the empty string. With allowIpv6 true, the loop finishes the same way, then findIpv6Address passes over fe80::1 and returns 2001:db8:1:2:3:4:5:6. If an interface also carries 10.0.0.7, that IPv4 address is returned in either mode, wherever it sits in the order.

On Wi-Fi, take a getIpAddress() value of 0. The present code formats that zero as an address. With the option on, the zero sends the lookup to findIpv6Address instead, giving either a real IPv6 address or an empty string. With the option off, the zero is still formatted as before. That is an awkward result, but changing it would alter what current callers get, so I leave it. A nonzero value goes to intToIp in both modes.

Two details of IPv6 need care. Nearly every active interface has a link-local address, and it is often listed before the global one; returning it would tell the caller almost nothing, so I skip it along with loopback. The other is the text itself: getHostAddress() on an address taken from an interface can carry a zone suffix, as in 2001:db8:1:2:3:4:5:6%rmnet0. The zone only has meaning on the device, so I cut the text at the percent sign. Unique local addresses stay eligible, just as private IPv4 ranges already are.

One limit remains. In the Wi-Fi case the IPv6 search goes through all interfaces, not only the wireless one, so a device that keeps a mobile interface up could report that interface's address. Tying the search to one interface would mean guessing its name or relying on newer platform calls whose availability I would have to check against the minimum supported version. For an opt-in fallback, first in system order is the same rule the IPv4 loop follows, and I accept it.

Failures need no new handling. Listing the interfaces can throw SocketException; findIpv6Address declares it, and both calls sit inside the existing try, whose catch already deals with that type. The comment above the IPv4 loop would become misleading, because finding none no longer always means an empty string, so it needs rewording, and the description at the top should mention the opt-in.

Tests should pin the default first: with only IPv6 present, the one-argument call still gives an empty string off Wi-Fi, and a zero Wi-Fi address is still formatted. With the option on, they should cover IPv4 winning over an IPv6 address listed earlier, a link-local address being passed over, a zone suffix being stripped, a zero Wi-Fi address leading to the IPv6 search, and an empty string when only loopback and link-local addresses exist.

@@ -2,8 +2,8 @@
  * Reports device facts: the OS release string, a device id taken from the TCAgent analytics
  * library, and the device's current local IPv4 address as dotted text. The address lookup first
  * asks ConnectivityManager which network type is active. On Wi-Fi it reads the address from
- * WifiManager. Otherwise it scans the network interfaces. Every failure path ends in an empty
- * string, never null.
+ * WifiManager. Otherwise it scans the network interfaces. A caller that opts in gets an IPv6
+ * address when no IPv4 address is found. Every failure path ends in an empty string, never null.
  */
 package com.quanora.dolphins.utils;
 
@@ -17,6 +17,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -59,12 +60,54 @@
     }
 
     /**
+     * 扫描网络接口，返回第一个可用的IPv6地址
+     *
+     * @return 没有时返回空字符串
+     * @throws SocketException
+     */
+    private static String findIpv6Address() throws SocketException {
+        Enumeration<NetworkInterface> enNetI = NetworkInterface
+                .getNetworkInterfaces();
+
+        while (enNetI.hasMoreElements()) {
+            Enumeration<InetAddress> enumIpAd = enNetI.nextElement()
+                    .getInetAddresses();
+
+            while (enumIpAd.hasMoreElements()) {
+                InetAddress mInetAddress = enumIpAd.nextElement();
+                // Link-local addresses exist on nearly every interface and mean nothing beyond
+                // the local link, so they are passed over.
+                if (mInetAddress instanceof Inet6Address
+                        && !mInetAddress.isLoopbackAddress()
+                        && !mInetAddress.isLinkLocalAddress()) {
+                    String address = mInetAddress.getHostAddress();
+                    // The text can end in a zone such as %wlan0, which only this device knows.
+                    int zone = address.indexOf('%');
+                    return zone < 0 ? address : address.substring(0, zone);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 通过WifiManager获取ip地址
      *
      * @param context
      * @return
      */
     public static String getIpAddress2(Context context) {
+        return getIpAddress2(context, false);
+    }
+
+    /**
+     * 获取ip地址，没有IPv4地址时可选择返回IPv6地址
+     *
+     * @param context
+     * @param allowIpv6 true：没有IPv4地址时返回IPv6地址 false：只返回IPv4地址
+     * @return
+     */
+    public static String getIpAddress2(Context context, boolean allowIpv6) {
         try {
             WifiManager wifiMgr = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
@@ -91,15 +134,21 @@
 
                 WifiInfo wifiinfo = wifiMgr.getConnectionInfo();
 
-                return intToIp(wifiinfo.getIpAddress());
+                int wifiIp = wifiinfo.getIpAddress();
+                // WifiInfo only knows IPv4 and gives 0 when the link has no such address.
+                if (allowIpv6 && wifiIp == 0) {
+                    return findIpv6Address();
+                }
+
+                return intToIp(wifiIp);
             } else {
                 // 2g 3g 4g
                 Enumeration<NetworkInterface> enNetI = NetworkInterface
                         .getNetworkInterfaces();
 
                 // Interfaces and addresses are taken in the order the system enumerates them. The
-                // first IPv4 address that is not loopback wins. IPv6 addresses are skipped, and
-                // finding none yields the trailing empty string.
+                // first IPv4 address that is not loopback wins. IPv6 addresses are skipped here.
+                // Finding none yields the trailing empty string, unless the caller allows IPv6.
                 while (enNetI.hasMoreElements()) {
                     NetworkInterface netI = enNetI.nextElement();
                     Enumeration<InetAddress> enumIpAd = netI.getInetAddresses();
@@ -112,6 +161,10 @@
                         }
                     }
                 }
+
+                if (allowIpv6) {
+                    return findIpv6Address();
+                }
             }
 
         } catch (SocketException e) {
